The list of a user's own circles mixes running, walking and cycling in whatever order the backing list has, so finding all circles of one kind means reading the type label on every row. Group the list by activity type: running, then walking, then everything else as cycling, each non-empty group under its own heading, with circles keeping their relative order inside it. Headings must not be tappable, and tapping a circle must still open that circle. Row positions will now count headings; item ids should keep giving a circle's place in the supplied list, and a heading has no item.

The adapter treats a row position and a list index as the same number. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The screen therefore follows the supplied order exactly, and the only sign of what kind of circle a row holds is the small text put into tv_type.

That works for two or three circles, but it makes the user scan. Someone with a dozen circles who wants the walking ones has to read every label. The information needed to group them is already there, since getView already decides between 跑步, 步行 and 骑行 for each entity. What is missing is any use of that decision beyond one label.

The most obvious alternative is to sort the backing list by type. I reject it because the adapter does not own that list: CircleFragment passes in its own mycircleList and keeps a reference to it. Reordering it from here would change data under the fragment, and sorting alone would still give no headings. The supplied list should stay exactly as it is, with grouping done only in how rows map onto it.

A second option is to build a separate list of rows in the constructor and refresh it in notifyDataSetChanged. That is faster per lookup, but it introduces a copy that can go stale. If a caller fills the list after constructing the adapter and only then attaches it, today's code shows the new contents, because list is read live on every call. A snapshot would show nothing until a notification arrived. I prefer to keep reading live.

So the mapping is computed on demand. findRow walks the three groups in order and, within each, walks the list, counting one row for the heading when it meets the first member and one row for each circle. It returns the list index for a circle and -1 minus the group number for a heading. The cost is at most three short passes per lookup, which is fine for the number of circles one person probably belongs to.

The type rule has to live in one place, otherwise the heading and the row label could disagree. sectionOf takes over the existing rule unchanged: type 2 is running, type 1 is walking, and any other value is cycling. Both the heading and tv_type read their text from SECTION_TITLES through that number, so a circle with an unknown code sits under 骑行 and is labelled 骑行 too.

Take four circles with activity types 1, 2, 1 and 7. Under the present lines getCount gives 4 and the labels read 步行, 跑步, 步行, 骑行 from top to bottom. Under the new lines getCount gives 7: the heading 跑步, the circle at index 1, the heading 步行, the circles at indexes 0 and 2, the heading 骑行, and the circle at index 3. The two walking circles keep their order because each pass goes through the list from front to back.

The tap handler is the easiest thing to get wrong. It re-reads the entity with list.get(position) at tap time, and in the example above row 3 is the circle at index 0, whereas list.get(3) is the cycling circle. Left alone, it would open the wrong circle, and for rows 4 to 6 it would run past the end of the list. The listener has to use the index resolved when the row is bound, and it can still read the list at tap time as it does now.

Two kinds of row also affect recycling. getView casts the tag of convertView to ViewHolder, and a heading view has no such tag, so a heading recycled into a circle row would fail on the first field access. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate pools. The heading branch returns before any holder code runs, so the holder path only ever deals with circle rows.

For the heading itself I do not want a new layout resource. The platform already has a style for list separators, android.R.attr.listSeparatorTextViewStyle, and a TextView built with it picks up the look from the activity theme. Headings also should not behave like items, so isEnabled answers false for them and areAllItemsEnabled answers false overall. They get no click listener either.

Positions now include headings, and that is a visible change for anyone who uses them directly. I soften it through getItemId, which today returns the position and so, in effect, the list index. It keeps giving the list index for circles and gives a negative number for headings. getItem returns the circle for a circle row and null for a heading. Whether CircleFragment does any position arithmetic of its own, say for a long press, still has to be checked.

The edges come out cleanly. An empty list yields no groups, so getCount is 0 and an empty view would still appear. A list of only running circles yields one heading and no empty groups for the other types. A position beyond the last row still throws IndexOutOfBoundsException, which is what list.get would do for a bad index, so a caller's mistake does not turn into a silently wrong row.

Since nothing is cached, consistency rests on getCount and findRow agreeing about which groups exist. Both use sectionOf over the same list, and both count a heading only when a group has a member, so they agree as long as the list does not change between the two calls. A caller who changes the list still has to notify the view, just as it does today.

A test should pin down the mapping with the list of types 1, 2, 1, 7: a count of 7, ids of -1, 1, -2, 0, 2, -3, 3, and null items at rows 0, 2 and 5. It should also check the empty list, a list of a single type, and that the supplied list keeps its order afterwards. The most valuable case performs a click on row 3 and checks that the started intent carries the groupId of the first circle in the list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of the user's circles. Each row shows a circle's logo, name, activity type, member
- * count against the cap and total mileage, and tapping a row opens CircleDynamicActivity2 for that
+ * Backs a list of the user's circles, grouped by activity type with a heading row above each
+ * group. Each circle row shows a circle's logo, name, activity type, member count against the cap
+ * and total mileage, and tapping a circle row opens CircleDynamicActivity2 for that
  * circle. The constructor gets the inflater and builds the image options once. getView reuses rows
  * through the ViewHolder stored in the view's tag, so the findViewById lookups run only when a row
  * is first inflated.
@@ -29,10 +30,18 @@
 import java.util.List;
 
 /**
- * 我的圈子适配器
+ * 我的圈子适配器，按活动类型分组显示
  *
  */
 public class CirCleMyAdapter extends BaseAdapter {
+
+	/**
+	 * Group names in display order, used for the headings and for each row's type label.
+	 * sectionOf returns an index into this array.
+	 */
+	private static final String[] SECTION_TITLES = { "跑步", "步行", "骑行" };
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_CIRCLE = 1;
 
 	private Context context;
 	/**
@@ -72,21 +81,58 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// One row per circle, plus one heading for each group that has at least one circle.
+		boolean[] present = new boolean[SECTION_TITLES.length];
+		int count = list.size();
+		for (CircleEntity entity : list) {
+			int section = sectionOf(entity);
+			if (!present[section]) {
+				present[section] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// A heading row has no circle behind it.
+		int index = findRow(position);
+		return index < 0 ? null : list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The circle's index in the backing list, or a negative number for a heading.
+		return findRow(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return findRow(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_CIRCLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return findRow(position) >= 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = findRow(position);
+		if (index < 0) {
+			return getHeadingView(-1 - index, convertView);
+		}
 		ViewHolder viewHolder;
 		// On first use of this row view, it is inflated and its child views are cached in a holder
 		// set as the view's tag; recycled views skip straight to reading that tag.
@@ -106,7 +152,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CircleEntity circleEntity = list.get(position);
+		final CircleEntity circleEntity = list.get(index);
 		// Only a non-empty logo path is loaded. A null or empty path goes through displayImage
 		// with null, so the loader shows the default avatar instead of leaving the image from the
 		// row's previous position.
@@ -119,27 +165,20 @@
 			imageLoader.displayImage(null, viewHolder.imageview, options);
 		}
 		viewHolder.tv_name.setText(circleEntity.getName());
-		// Type 2 shows running and type 1 shows walking; any other value, including unknown codes,
-		// falls through to cycling.
-		if (circleEntity.getActivityType() == 2) {
-			viewHolder.tv_type.setText("跑步");
-		} else if(circleEntity.getActivityType() == 1){
-			viewHolder.tv_type.setText("步行");
-		}else{
-			viewHolder.tv_type.setText("骑行");
-		}
+		// Same text as the heading the circle is grouped under.
+		viewHolder.tv_type.setText(SECTION_TITLES[sectionOf(circleEntity)]);
 		// Shown as current over maximum members; for example, 12 and 150 give "12/150".
 		viewHolder.tv_no.setText(circleEntity.getTotalMembers() + "/" + circleEntity.getMaxMembers());
 		// Total mileage is shown divided by 1000 with a km suffix.
 		viewHolder.tv_kilo.setText((circleEntity.getTotalMileage() / 1000) + "km");
 		// A new listener is attached on every bind, replacing the one from the row's previous
-		// position. At tap time it re-reads the entity by position and passes the circle's group
+		// position. At tap time it re-reads the entity by list index and passes the circle's group
 		// id and name, plus the logged-in user's id, to the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CircleEntity circleEntity=list.get(position);
+				CircleEntity circleEntity=list.get(index);
 				Intent intent=new Intent(context, CircleDynamicActivity2.class);
 				intent.putExtra("groupId", circleEntity.getGroupId());
 				intent.putExtra("userId", MyApplication.getInstance().getLoginUserInfo().getUserId());
@@ -149,6 +188,60 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the group a circle belongs to. Type 2 is running and type 1 is walking; any other
+	 * value, including unknown codes, falls through to cycling.
+	 */
+	private static int sectionOf(CircleEntity entity) {
+		if (entity.getActivityType() == 2) {
+			return 0;
+		} else if (entity.getActivityType() == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Resolves a row position against the current contents of the list. A circle row gives its
+	 * index in the list; the heading of group s gives -1 - s. Circles keep their list order
+	 * within a group, and groups without circles take up no rows.
+	 */
+	private int findRow(int position) {
+		int row = 0;
+		for (int section = 0; section < SECTION_TITLES.length; section++) {
+			boolean headingCounted = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (sectionOf(list.get(i)) != section) {
+					continue;
+				}
+				if (!headingCounted) {
+					if (row == position) {
+						return -1 - section;
+					}
+					headingCounted = true;
+					row++;
+				}
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+
+	/**
+	 * Binds a group heading, styled as the platform's list separator.
+	 */
+	private View getHeadingView(int section, View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		heading.setText(SECTION_TITLES[section]);
+		return heading;
 	}
 
 	/**
